The ad container is meant to be reused across binds, but binding a second ad crashes. Both bind methods end by adding the container to the given parent. If an earlier bind already attached the container, to the same parent or a different one, Android throws IllegalStateException because the view already has a parent. Banner binding can also fail when the MoPubView passed in still sits in some other layout.

Re-binding should simply work. The container should end up under the requested parent, moving from its old place if needed, and the banner view should be accepted wherever it came from.

Both bind methods follow the same pattern. They clear the container with `removeAllViews`, put the new ad content into it, and finish with `root.addView(container)`. The container is a single instance: `AdContainerLayout` creates the binder with `this` and calls `bindBannerAd` or `bindNativeAd` with a parent each time. That makes every bind after the first a re-bind of a view that is probably already attached somewhere.

`ViewGroup.addView` refuses any child whose `getParent()` is non-null and throws IllegalStateException. The javadoc on `bindBannerAd` even states that the container must have no parent yet. That turns the crash into a documented precondition, which neither the binder nor its caller enforces. The banner view has the same problem. `container.removeAllViews()` only frees the MoPubView if it happened to be inside this container. If it is held by another layout, `container.addView(mopubView)` throws before the container is even reattached.

Take a banner bound into `rootA`. The container has no parent, so it is added and everything works. Now bind a native ad into `rootB`. The container is cleared and the ad view is inflated, rendered, prepared and added to the container. Then `root.addView(container)` throws because the container's parent is still `rootA`. The exception escapes after the old ad has already been replaced inside the container, so the screen is left half-updated. Binding again into the same `rootA` fails in exactly the same way.

I want the binder to own this precondition rather than document it. I'll add a small static helper that takes a view off whatever `ViewGroup` currently holds it, reading `getParent()` and calling `removeView` when the parent is a `ViewGroup`. This needs the `ViewParent` import. I'll also add an instance helper that attaches the container to `root`. If the container's parent is already `root`, it does nothing. Otherwise it detaches the container and adds it to `root`. Both bind methods then end with that helper instead of the bare `root.addView`. `bindBannerAd` also detaches the MoPubView right after clearing the container and before `setMopubView` and `addView`.

The early return for the same parent matters. The simplest fix would always detach and re-add the container. For an unchanged parent that would move the container to the end of `root`'s children and needlessly trigger layout. Keeping it in place preserves its position among siblings, which the current code never reaches anyway because it throws in that case. Moving the container out of an old parent is the intended behaviour. The class describes one reused container attached to "a given parent", so following the latest parent is right.

Some things stay as they are. `bindNativeAd` does not need the banner-style detach for its ad view, because `createAdView` is called with a null parent and returns a fresh, unattached view. The order of child lookups, `updateVisibility`, `renderAdView` and `prepare` is unchanged, and so are the container fields each method sets. The banner javadoc must change, since its claim that the container must have no parent would become false. The native javadoc gets one sentence saying the container is moved the same way. A null `root` no longer always fails as it does now: if the container has no parent, `getParent() == root` is true and the method returns without attaching it, and otherwise `root.addView` throws a NullPointerException. Callers always pass a parent, so I leave that alone.

With the new code, the banner into `rootA` and then the native ad into `rootB` works. The container is removed from `rootA` and added to `rootB`, with the native view inside it. A second bind into `rootA` while the container is already there leaves it where it is, and only its contents change. If a MoPubView arrives still inside some other layout, it is pulled out of that layout first and then added to the container.

A test should bind a banner into one `FrameLayout`, then a native ad into a second one. It should check that no exception is thrown, that the first layout no longer contains the container, and that the second does. A second case binds twice into the same layout and checks that the container appears once and keeps its child index. A third case passes a MoPubView already added to an unrelated layout and checks that it ends up as the container's child.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,19 +25,22 @@
         container = wrapper;
     }
     /**
-     * The container must have no parent yet, because ViewGroup.addView throws
-     * IllegalStateException for a child that already has one.
+     * The container may still hang under an earlier parent, or under root itself, from a previous
+     * bind. ViewGroup.addView throws IllegalStateException for a child that already has a parent,
+     * so both the banner and the container are taken off any old parent first.
      */
     public void bindBannerAd( MoPubView mopubView,  ViewGroup root) {
         container.removeAllViews();
+        detachFromParent(mopubView);
         container.setMopubView(mopubView);
         container.addView(mopubView);
-        root.addView(container);
+        attachContainer(root);
     }
 
     /**
      * The child lookups come first because updateVisibility reads container.bannerImage; a layout
-     * lacking an id leaves that field null.
+     * lacking an id leaves that field null. The container is moved under root the same way as for
+     * a banner.
      */
     public void bindNativeAd( NativeAd nativeAd,  ViewGroup root) {
         container.removeAllViews();
@@ -53,7 +57,26 @@
         nativeAd.prepare(container.adView);
 
         container.addView(view);
+        attachContainer(root);
+    }
+
+    /**
+     * Puts the reused container under root, taking it off any other parent first. If it already
+     * sits under root it is left in place so its position among root's children is kept.
+     */
+    private void attachContainer(ViewGroup root) {
+        if (container.getParent() == root) {
+            return;
+        }
+        detachFromParent(container);
         root.addView(container);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
